When instances are enumerated, the step that wraps one as a plain CIM_LogicalDisk is written out four times, and one copy needs an early jump to avoid a duplicate result. Please reduce this to one place, with unchanged results and log messages, so the cases cannot drift apart.

The enumeration loop builds a CIM_LogicalDisk and puts it in resultArrayList in four places: when findClass gives nothing, when the class lacks the required constructor, when construction fails, and when the class lookup is skipped. The successful reflective path has its own fifth add. The missing-constructor branch also depends on a continue, because otherwise cons stays null, the next try throws a NullPointerException, and its catch adds a second object for the same instance. The comment there has to warn about exactly that.

I want each element to have one result variable, dataObj, which starts as null. The branches then only try to fill it or log why they could not. After them, a null dataObj means the plain wrapper is needed, and a single add closes the iteration. A small method holding the two fallback lines would shorten the copies, but it would keep four calls and the continue. Folding the constructor lookup and the call into one try is also tempting, but then the broad catch would swallow runtime exceptions from getConstructor that escape today, so I keep the two try blocks.

The constructor call needs a guard on cons, since control now reaches it after a failed lookup. With the guard, that case logs only its own message and never enters the catch for a failed construction. A reflective constructor call does not return null, so null reliably means that nothing has been built. If the plain CIM_LogicalDisk constructor itself throws, the exception still leaves the loop body as it does now.

Take an instance whose class is found but has no constructor taking a CIMInstance. Today the catch logs, adds one CIM_LogicalDisk and jumps on; with the new flow it logs, dataObj stays null, and the shared step adds one CIM_LogicalDisk. For a class that constructs properly, both versions add just that object. A test should pin one entry per instance, in iterator order, for all five outcomes, and above all that a missing constructor yields one entry and one log message.

@@ -194,6 +194,7 @@
                 // Elements that are not CIMInstance objects are skipped without a log entry.
                 if (obj instanceof CIMInstance) {
                     CIMInstance cimInstance = (CIMInstance) obj;
+                    Object dataObj = null;
                     // When deep is false, instances whose class name is exactly "CIM_LogicalDisk"
                     // skip the class lookup and are wrapped directly. Every other instance, and
                     // every instance when deep is true, goes through findClass. Unlike
@@ -208,8 +209,6 @@
                         // check for valid class
                         if (clazz == null) {
                             logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_LogicalDisk.");
-                            CIM_LogicalDisk dataInstance = new CIM_LogicalDisk(cimInstance);
-                            resultArrayList.add(dataInstance);
                         } else {
                             Class[] constParams = new Class[1];
                             constParams[0] = CIMInstance.class;
@@ -218,13 +217,6 @@
                                 cons = clazz.getConstructor(constParams);
                             } catch (NoSuchMethodException e1) {
                                 logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_LogicalDisk.");
-                                CIM_LogicalDisk dataInstance = new CIM_LogicalDisk(cimInstance);
-                                resultArrayList.add(dataInstance);
-                                // Without this continue, cons stays null and the invocation below
-                                // throws a NullPointerException. The catch there then adds a
-                                // second fallback object, so the same instance would appear twice
-                                // in the result.
-                                continue;
                             }
                             try {
                                 Object[] actargs = new Object[1];
@@ -232,18 +224,18 @@
                                 // The object is added as built, with no check of its type. The raw
                                 // list can therefore hold objects of several classes, including
                                 // fallback CIM_LogicalDisk objects.
-                                Object dataObj = cons.newInstance(actargs);
-                                resultArrayList.add(dataObj);
+                                if (cons != null) {
+                                    dataObj = cons.newInstance(actargs);
+                                }
                             } catch (Exception e1) {
                                 logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_LogicalDisk.");
-                                CIM_LogicalDisk dataInstance = new CIM_LogicalDisk(cimInstance);
-                                resultArrayList.add(dataInstance);
                             }
                         }
-                    } else {
-                        CIM_LogicalDisk dataInstance = new CIM_LogicalDisk(cimInstance);
-                        resultArrayList.add(dataInstance);
                     }
+                    if (dataObj == null) {
+                        dataObj = new CIM_LogicalDisk(cimInstance);
+                    }
+                    resultArrayList.add(dataObj);
                 }
             }
             checkException(iterator);
